When rewriting a parsed expression fails, the error gives no clue where it came from. An exception from the function provider, from field-name canonicalization or from asking a function which arguments take implicit lambdas escapes as a bare runtime exception. It names neither the expression, the function call involved nor its position in the source. A parse result without a root node is only caught by an assertion, which is off in production. Failures should name the expression and, where possible, the innermost failing call and its source range, and keep the original cause.

Right now `transformResult` builds the visitor, reads the root node, checks it with `assert rootNode != null` and calls `visitor.replace(rootNode)` with nothing around it. Whatever goes wrong below that call reaches the caller untouched. The parser calls `transformResult` directly on its freshly parsed result. So a failure here surfaces as a raw exception from deep inside the parse, with no link to the text the user typed.

There are three places inside `visitFunction` and its helper where code outside this class runs on user-supplied data. The first is `myFunctionProvider.getFunction(name)`. The second is `ExprExecutorUtil.canonicalName(fieldName)` for the second argument of a two-argument `access` call. The third is the `IntPredicate` built from `exprFunction::isConsumingImplicitLambda`, which `wrapInImplicitLambda` tests for every argument index. If any of these throws, the stack trace shows which class failed but not which call in the expression caused it. It does not say which argument index was asked about or which field name could not be canonicalized, either. For a user-visible formula that is a poor diagnosis.

The assertion has a similar gap. With assertions disabled, a result whose root is null goes straight into `replace`. What happens next depends on how the base visitor deals with null, probably a NullPointerException with no message. With assertions enabled it is an `AssertionError` without a message. Either way the expression text is lost.

I want every failure during the transform to come out of `transformResult` as an `IllegalStateException` whose message starts with the expression text. When the failure happens inside a function call, the message should go on to name the innermost such call, its source range if one is recorded, and a short description of what was being attempted, such as looking up the function, canonicalizing a field name, or asking whether argument i takes an implicit lambda. The original exception stays as the cause. The null root becomes an explicit `IllegalArgumentException` with the expression in its message, and that check now happens before the visitor is even built.

To know the innermost call at the moment of failure, the failure has to be caught where that call is being visited. Catching only in `transformResult` is not enough. I rename the current body of `visitFunction` to a private `transformFunction`. `visitFunction` then becomes a thin wrapper that calls it inside a try block. A private static exception class carries the function name, the range and a detail string up the stack. When a nested call fails, its own `visitFunction` wraps the cause first. Every enclosing `visitFunction` sees that the exception is already of the internal type and rethrows it unchanged, so the innermost call wins. Any other runtime exception from inside a call, for example from `super.visitFunction` or from replacing a non-function argument, gets the generic detail "unexpected failure" with the current call attached.

Moving the body instead of wrapping it in place keeps the existing logic and its comments exactly as they are. Apart from the small try blocks described below, only the method name and the surrounding try block change. `transformFunction` still calls `super.visitFunction(f)` at its end, which is legal from any instance method of the subclass, so the fall-through behaviour for `access` and unknown functions does not change.

The three risky calls each get their own small try block so that the detail text can be specific. The lookup is wrapped where `exprFunction` is assigned. The canonicalization is wrapped where `canonicalFieldName` is assigned, and its message quotes the field name. The predicate test in `wrapInImplicitLambda` is pulled into a local boolean so the index can go into the message. None of these blocks covers the recursive `replace` calls. Failures in nested calls are therefore tagged by the nested call itself and not misattributed to the enclosing one.

A small `failure` helper builds the internal exception from the `ExprNode.Function` and looks up its range with `getRanges().get(f)`. The same `getRanges()` is already used on the visitor in `transformResult`, and the constructor takes the ranges as a map from `ExprNode` to `IntRange`, so it very probably returns that type. A call created during the transform itself may have no recorded range, so the range part of the message is left out when the lookup gives null. The text of the range comes from `IntRange`'s own string form, whatever that prints.

In `transformResult` there are two catch branches. The internal exception is unwrapped: the new `IllegalStateException` gets the original cause, not the carrier, so callers never see a private type and the chain stays short. Any other runtime exception comes from outside every function call, for example from a variable declaration or a lambda at top level. It is wrapped with just the expression text, and the exception itself is appended to the message.

Consider a hypothetical expression `1 + foo(2)` whose provider throws a runtime exception when asked for `foo`. Today that exception leaves `transformResult` as is. With the new code the caller gets an `IllegalStateException` whose message reads "cannot transform expression '1 + foo(2)': cannot look up function in call to 'foo' at " followed by the recorded range of the call, a colon and the provider's exception. That exception is also the cause.

Another case is `outer(inner(x))`, where `outer` is a known function and `inner`'s `isConsumingImplicitLambda` throws for index 0. The failure happens while `outer` is still processing its argument. But the test for index 0 of `inner` runs in the wrapper for `inner`, so the message names 'inner' and "argument 0", not 'outer'. Outer's wrapper sees the internal exception and passes it through.

For a well-formed expression nothing changes. The same nodes are returned, the same ranges are copied, and the same result object is built. The only differences a caller can observe are the exception types and messages in failure cases. These were unchecked before and remain unchecked. Code that caught a specific runtime exception type thrown out of the transform would now see `IllegalStateException` instead. I believe nothing upstream does that, but it still has to be checked.

The scope stacks can be left unbalanced when an exception escapes mid-visit, because pushes are not paired with finally blocks. That does not matter here: `transformResult` creates a fresh visitor for each call and discards it on failure. So I leave those pops as they are rather than adding try/finally blocks that serve no purpose. The class javadoc gets a sentence describing how failures are reported, and the `transformResult` javadoc mentions both exceptions.

Tests should pin down several things. A provider whose `getFunction` throws must produce an `IllegalStateException` whose message contains the expression, the function name and "cannot look up function", with the provider's exception as the cause. A failing `isConsumingImplicitLambda` in a nested call must name the inner function and the index. A result with a null root must throw `IllegalArgumentException` even with assertions disabled. Finally, an ordinary expression must still come back with the identical node instance when nothing needs rewriting.

@@ -31,6 +31,9 @@
  *     <li>Transforms function calls to local variables and lambdas to invocation;</li>
  *     <li>Canonicalizes field names used as a string literal with {@code access} function.</li>
  * </ul>
+ * <p>A failure while transforming is reported as an {@link IllegalStateException} whose message names the
+ * expression and, when it happens inside a function call, the innermost such call and its source range.
+ * The original exception is kept as the cause.</p>
  * <p>Not thread-safe!</p>
  */
 public class TransformVisitor extends ReplaceVisitor {
@@ -56,20 +59,47 @@
    * Builds a visitor from the result's range maps and replaces the root. It returns a new result
    * with the same expression text and comments, but with the visitor's range maps, so the source
    * ranges copied onto new nodes are kept.
+   * Throws {@link IllegalArgumentException} if the result has no root node, and
+   * {@link IllegalStateException} describing the expression and failing call if the rewrite fails.
    */
   public static ExprParseResult transformResult(ExprParseResult result, ExprFunctionProvider functionProvider) {
+    ExprNode rootNode = result.getRootNode();
+    if (rootNode == null) {
+      throw new IllegalArgumentException("cannot transform expression '" + result.getExpression() + "': parse result has no root node");
+    }
     TransformVisitor visitor = new TransformVisitor(result.getRanges(), result.getParameterRanges(), functionProvider);
-    ExprNode rootNode = result.getRootNode();
-    assert rootNode != null;
-    ExprNode newRoot = visitor.replace(rootNode);
+    ExprNode newRoot;
+    try {
+      newRoot = visitor.replace(rootNode);
+    } catch (FunctionTransformException e) {
+      throw new IllegalStateException("cannot transform expression '" + result.getExpression() + "': " + e.describe(), e.getCause());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("cannot transform expression '" + result.getExpression() + "': " + e, e);
+    }
     return new ExprParseResult(result.getExpression(), newRoot, visitor.getRanges(), visitor.getParameterRanges(), result.getComments());
   }
 
   @Override
   public ExprNode visitFunction(ExprNode.Function f) {
+    try {
+      return transformFunction(f);
+    } catch (FunctionTransformException e) {
+      // Already tied to the innermost call that failed; enclosing calls pass it on unchanged.
+      throw e;
+    } catch (RuntimeException e) {
+      throw failure(f, "unexpected failure", e);
+    }
+  }
+
+  private ExprNode transformFunction(ExprNode.Function f) {
     String name = f.getFunctionName();
 
-    ExprFunction exprFunction = myFunctionProvider.getFunction(name);
+    ExprFunction exprFunction;
+    try {
+      exprFunction = myFunctionProvider.getFunction(name);
+    } catch (RuntimeException e) {
+      throw failure(f, "cannot look up function", e);
+    }
     // A local name is used only when no function by that name exists. For example, with f declared
     // as a lambda, f(3) becomes an invocation of variable f with argument 3, unless the provider
     // also knows a function f.
@@ -93,7 +123,12 @@
           ExprValue literalValue = ((ExprNode.Literal) literal).getValue();
           if (literalValue instanceof StringExprValue) {
             String fieldName = ((StringExprValue) literalValue).getString();
-            String canonicalFieldName = ExprExecutorUtil.canonicalName(fieldName);
+            String canonicalFieldName;
+            try {
+              canonicalFieldName = ExprExecutorUtil.canonicalName(fieldName);
+            } catch (RuntimeException e) {
+              throw failure(f, "cannot canonicalize field name '" + fieldName + "'", e);
+            }
             if (!fieldName.equals(canonicalFieldName)) {
               ExprNode newLiteral = new ExprNode.Literal(new StringExprValue(canonicalFieldName));
               inheritRange(literal, newLiteral);
@@ -161,7 +196,13 @@
     for (int i = 0; i < arguments.size(); i++) {
       ExprNode argument = arguments.get(i);
       ExprNode newArgument;
-      if (consumesLambdaAtArgumentIndex.test(i)) {
+      boolean consumesLambda;
+      try {
+        consumesLambda = consumesLambdaAtArgumentIndex.test(i);
+      } catch (RuntimeException e) {
+        throw failure(function, "cannot tell whether argument " + i + " takes an implicit lambda", e);
+      }
+      if (consumesLambda) {
         BooleanRef booleanRef = new BooleanRef();
         // The flag is pushed only around this argument, so a $ in a later or outer argument cannot
         // set it.
@@ -187,4 +228,32 @@
     }
     return newArguments == null ? arguments : newArguments;
   }
+
+  private FunctionTransformException failure(ExprNode.Function f, String detail, RuntimeException cause) {
+    IntRange range = getRanges().get(f);
+    return new FunctionTransformException(f.getFunctionName(), range, detail, cause);
+  }
+
+  /**
+   * Carries a failure from inside a function call up to {@link #transformResult}, remembering the
+   * innermost call where it happened. It never leaves this class: transformResult replaces it with
+   * an {@link IllegalStateException} holding the original cause.
+   */
+  private static final class FunctionTransformException extends RuntimeException {
+    private final String myFunctionName;
+    private final IntRange myRange;
+
+    FunctionTransformException(String functionName, IntRange range, String detail, RuntimeException cause) {
+      super(detail, cause);
+      myFunctionName = functionName;
+      myRange = range;
+    }
+
+    String describe() {
+      StringBuilder sb = new StringBuilder(getMessage()).append(" in call to '").append(myFunctionName).append("'");
+      // Calls created during the transform may have no recorded source range.
+      if (myRange != null) sb.append(" at ").append(myRange);
+      return sb.append(": ").append(getCause()).toString();
+    }
+  }
 }
